Conversions requested right after the converter is created can come back wrong. The WebView loads its local asset page asynchronously, but requests are sent to it straight away. Until the page has loaded, its conversion functions do not exist yet.

On newer devices such a request probably comes back as the text "null". On older devices the page never answers it, so that listener stays queued and receives the reply meant for the next request.

Requests made before the page is ready should wait and run, in the order they were made, once it has loaded.

The constructor calls initializeWebView, which creates the WebView, turns on JavaScript, registers the Android interface and calls loadUrl on the asset page. loadUrl only starts the load and returns at once. doConversionInJavaScript never checks whether that load has finished. On API 25 and above it sends window.convertUnicodeToHindiAscii(...) through evaluateJavascript. Below that it loads a javascript: URL that calls convertUnicodeToHindiAsciiWithCallback. Both functions come from the page, so a request made soon after getSharedInstance can run against a document where neither is defined yet.

Take the text नमस्ते converted at once on an API 26 device. The script fails because window.convertUnicodeToHindiAscii is not a function yet, and the value callback probably receives the string null. new JSONObject("null") throws. The fallback only decodes values that start and end with a quote, so s passes through unchanged. The listener is called with नमस्ते and "null", and the caller shows the word null as the converted text.

The older path fails in a worse way. The listener is added to pendingDoConversionListeners before the javascript: URL is loaded. If the page is not ready, onConversionComplete is never called for that request. The listener stays at the head of the queue. The next real reply is handed to it, and every later listener gets the reply meant for the request before it. The FIFO matching the class depends on is broken for the rest of the session.

I will make the converter track whether the page has loaded. I will set a WebViewClient before loadUrl. Its onPageFinished sets a pageLoaded flag and then starts every request that arrived too early. Those requests are kept in a new queue of Runnables, conversionsWaitingForPage. It uses the same ConcurrentLinkedQueue already used for the pending listeners, so no new collection import is needed. Only the WebViewClient import is added.

At the top of doConversionInJavaScript, if pageLoaded is still false, the request is wrapped in a Runnable and queued, and the method returns. Each Runnable calls doConversion rather than doConversionInJavaScript. That way a deferred request still gets the existing fallback: an exception while starting the call hands the input text back as both arguments.

By the time the Runnable runs, pageLoaded is already true, so the call goes straight through. The text parameter becomes final so the anonymous class can capture it. That does not change the signature for callers. The queue is drained with poll in insertion order. This matters for the pre-API-25 path, where listeners are matched to replies in call order.

I considered two other fixes. One is to treat a "null" result as a failure and return the original text. That hides the symptom, returns unconverted text, and does nothing for the old path's stuck listener. The other is to retry after a fixed delay, which only guesses at load time. Waiting for onPageFinished ties the work to the event that actually makes the functions exist.

Some edge cases. onPageFinished may fire more than once, for example after a reload. Later calls only set the flag again and drain an empty queue. No javascript: URL is loaded before the flag is set, because every such load happens inside doConversionInJavaScript, which now defers until the page is ready. So no early onPageFinished for a javascript: URL can mark the page ready by mistake.

onPageFinished and the WebView calls run on the main thread, as evaluateJavascript already requires. The flag is therefore read and written on one thread. If the asset page failed to load, onPageFinished would probably still fire, and requests would behave as they do today rather than hang.

Requests made after the page is ready behave exactly as before. For the earlier example after the fix, the नमस्ते request is held until onPageFinished and then sent. The listener gets the page's real converted string, not "null".

A test should cover three cases. First, a conversion requested before onPageFinished reaches no WebView call until the page finishes, and then runs. Second, several early requests run in the order they were made. Third, a request after loading goes straight to the WebView.

@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import brinofen.stickermakerwhatsapp.boilerplate.utils.FbbUtils;
 
@@ -27,6 +28,11 @@
     Context context;
     WebView webView;
     String selectedFont;
+
+    // Set once the asset page has finished loading; until then its conversion functions may not
+    // exist yet, so requests are held in conversionsWaitingForPage and started in call order.
+    boolean pageLoaded = false;
+    private final Queue<Runnable> conversionsWaitingForPage = new ConcurrentLinkedQueue<>();
 
     public interface DoConversionListener {
         void onConverted(String unicode, String ascii);
@@ -58,6 +64,21 @@
     private void initializeWebView(){
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Starts the conversions that were requested while the page was still loading, oldest
+        // first, so the pre-API-25 listeners stay in the order the page will answer them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                log("onPageFinished : " + url);
+                pageLoaded = true;
+                Runnable waitingConversion;
+                while((waitingConversion = conversionsWaitingForPage.poll()) != null){
+                    waitingConversion.run();
+                }
+            }
+        });
 
         // Registers ConverterInterface as the page's Android object, which the pre-API-25 path
         // depends on for its results.
@@ -81,7 +102,19 @@
         }
     }
 
-    public void doConversionInJavaScript(String text, final DoConversionListener listener){
+    public void doConversionInJavaScript(final String text, final DoConversionListener listener){
+        if(!pageLoaded){
+            // The page's functions are not defined yet; run this once onPageFinished is called.
+            log("page not loaded yet, deferring conversion " + text);
+            conversionsWaitingForPage.add(new Runnable() {
+                @Override
+                public void run() {
+                    doConversion(text, listener);
+                }
+            });
+            return;
+        }
+
         if(android.os.Build.VERSION.SDK_INT >= 25){
 
             String stext = text;
